The two-image row gets its height wrong whenever the layout is not exactly as wide as the screen. If items are laid out before the view has a width, both images take a third of the screen width as their height, and nothing corrects that once the real width is known. A half-width layout ends up with images twice as tall as they should be. The layout's own horizontal padding is ignored as well. Both heights should be a third of the width actually available to the images, and stay so when that width changes, so the right-hand image's view is square.

The height of the row is decided once, inside layoutTwoItems. The code takes dm.widthPixels, swaps in getWidth() if that is already positive, and divides by 3. The result goes into the LayoutParams of the two image views as a fixed pixel height. The widths work differently: they are 0 plus a weight, so the parent shares out whatever space it really has each time it measures. Height is therefore a guess frozen at call time, while width is always current.

The guess is wrong in the most ordinary case. A screen that fills its layout during creation calls this method before any layout pass, when getWidth() is still 0, so the screen width is used. Take a 1080 px screen and a layout that occupies half of it, 540 px. Today the height is 1080 / 3 = 360. The right view gets one of three shares, 180 px, and so is 180 wide and 360 tall. With the height derived from the measured width it is 540 / 3 = 180, and the right view is square.

Padding is a second source of the same error. With 30 px on each side of a 1080 px layout, the children share 1020 px, so the right view is 340 wide, but the present division still gives 360. The height has to start from the width left after getPaddingLeft() and getPaddingRight(), which gives 340. Since the starting height and the later one must agree, I want that arithmetic in a single helper, rowHeightFor, used from both places.

The correction belongs in onMeasure. The width spec carries the width the parent is offering, so I can set the heights just before super.onMeasure measures the children. The obvious alternative is onSizeChanged, but that runs when layout is already under way; the children have been measured by then, and asking for another layout from inside a layout pass is unreliable and costs an extra pass at best. Another option is to postpone the whole of layoutTwoItems until a width exists, but then the lists would not be filled when the method returns, which callers may well depend on.

Inside onMeasure I write the height field of the existing LayoutParams instead of calling setLayoutParams. The setter requests a layout, which is noise during a measure pass. The plain field is enough, because the parent reads it when it builds each child's height spec. It also makes repeated measuring harmless: if a parent measures this layout twice with different widths, each pass overwrites the height and the last one counts.

Some specs need care. With UNSPECIFIED there is no width to divide, so the heights stay as they are, and that is why I keep the screen-width estimate in layoutTwoItems as a starting value. With AT_MOST the size is an upper limit, and a layout that wraps its content could finish narrower than that. The limit is still never a worse basis than the whole screen for a layout that fits on it, and weighted rows are probably given an exact width in practice, so I do not try to solve that case further.

Very narrow layouts hide a trap once padding is subtracted. With a width of 40 and 60 px of total padding, the remainder is -20 and a third of it is -6. Negative heights are not just small numbers in LayoutParams: -1 and -2 mean match parent and wrap content. The remainder is therefore clamped at 0 before the division. A measure pass can also come before any items have been laid out, and imageViews is inherited, so it may still be null then; updateRowHeight returns early in that case.

Nothing changes for a layout that is as wide as the screen and has no horizontal padding: 1080 still gives 360. The weights, the order of the views and the method signatures are untouched. The comments do need attention, because the one about the screen width, the one about the height and the class description all read as though the height set in layoutTwoItems were final.

A test should call layoutTwoItems before any layout, measure with an exact width of 540 and expect both views to be 180 high, then measure again at 1080 and expect 360. A second case should set 30 px of padding on either side at 1080 and expect 340. A third should measure with less width than padding and expect a height of 0. One more should measure an instance without items and simply expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out two items as a pair of image views whose widths come from weights rather than sizes.
  * layoutTwoItems stores the items and views in the inherited lists and pads both views. It gives
- * each view a height of a third of the available width and adds them as children, left then right.
+ * each view a starting height and adds them as children, left then right. onMeasure then keeps
+ * both heights at a third of the width that the layout has for its children, so that the right
+ * view is square whatever the width of the layout turns out to be.
  */
 package com.evvalia.squarelayout;
 
@@ -31,8 +33,37 @@
         return 2;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to divide, so the heights stay as they are
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            updateRowHeight(rowHeightFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ImageView createImageView(SquareLayout squareLayout, Object item) {
         return new ImageView(getContext());
+    }
+
+    // Height of both views for a layout of the given total width. The right view takes one of
+    // three shares of the width inside the padding, so a third of that makes it square.
+    private int rowHeightFor(int totalWidth) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth / 3;
+    }
+
+    private void updateRowHeight(int size) {
+        // Measuring can happen before any items have been laid out
+        if(imageViews == null){
+            return;
+        }
+        for(ImageView imageView : imageViews){
+            // Set the field directly: setLayoutParams would request another layout, and the
+            // measuring that follows reads this value anyway
+            imageView.getLayoutParams().height = size;
+        }
     }
 
     public void layoutTwoItems(Object leftItem, Object rightItem){
@@ -57,16 +88,18 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Before layout the view has no width yet, so use the screen width
+        // Before layout the view has no width yet, so estimate with the screen width
         int width = dm.widthPixels;
         if(getWidth() > 0){
             width = getWidth();
         }
-        // This is the height for both views; a 1080 px width gives 360.
-        int size = width / 3;
+        // This is the starting height for both views; a 1080 px width without padding gives 360.
+        // onMeasure replaces it once the real width is known.
+        int size = rowHeightFor(width);
 
         // A zero width lets the weight alone decide the width. In a horizontal row the left view
-        // takes 2 of 3 shares, about 720 of 1080 px, and the right view takes 360.
+        // takes 2 of 3 shares, about 720 of 1080 px, and the right view takes 360. The divisor in
+        // rowHeightFor has to match these shares.
         LayoutParams leftLayoutParams = new LayoutParams(0, size);
         leftLayoutParams.weight = 2;
         leftImageView.setLayoutParams(leftLayoutParams);
